The task DAO can only change a stored task by rewriting the whole row, apart from the bulk status change. save overwrites every mapped column from the model it is given. So a caller that only wants to record upload progress, a server reply, a new local file or a watermark must first hold a fully up-to-date model. If it does not, it can silently undo a status or field that some other path wrote in the meantime. We want single-task updates that touch only the columns involved. We also want a status change that only happens if the task still has the expected status, and reports whether it did.

Today the per-row write path in this DAO is save. It builds ContentValues through toContentValues, which puts every mapped column: uid, md5, svr_id, status, create_time, download_url, hash, file_size, file_key, user_uid, local_path, both watermark columns, width, height, the duration and the two type columns. It then runs db.update with "uid=?". The comment above that code already warns that svr_id and status are overwritten and asks for a fully populated model. The only other write besides insert and delete is updateStatus(int, int), which moves every row from one status to another.

That warning describes the weakness rather than solving it. An upload task changes in small pieces over its life. Progress grows, the server hands back an id and a file key, the local file may be replaced, and the status moves. With only save available, each of those steps becomes read-modify-write on the whole row.

Suppose task "a1" is stored with status 1 and user_uid 0. One path reads the model to bump progress. Meanwhile another path moves the row to status 3, for example through the bulk updateStatus(1, 3). The first path then calls save with uploadedSize 4096 and its stale status 1. The row ends up with user_uid 4096 but status 1 again, and the transition to 3 is lost without any signal, because save still returns true when exactly one row matched.

What I want is a small set of single-task updates keyed on uid, the same key save, findByUid and deleteByUid already use. Each writes only its own columns. The groups follow the fields that naturally change together. Status on its own. Upload progress, which lives in user_uid. The server result, made of svr_id, file_key, hash and download_url. The local file, made of local_path and file_size. The watermark, made of water_mark_url and water_mark_info.

With a progress update that writes only user_uid, the scenario above leaves status at 3 and sets user_uid to 4096, which is what both writers meant.

The mapping quirks have to be respected exactly. The comment in fromCursor spells out that svr_id feeds taskId, download_url feeds path and user_uid feeds uploadedSize. So the progress update must put into user_uid, not into a column named after the field. The server-result update takes taskId into svr_id and path into download_url. file_size is declared TEXT in onCreate2, but toContentValues puts the long from getFileSize, so the local-file update puts a long the same way. That way rows written partially read back through fromCursor exactly like rows written by save. I will extend that fromCursor comment so it names the partial updates as the other writers of the same pairs.

For status I want two flavours. The plain one sets the status of one uid regardless of its current value, the single-row counterpart of the bulk updateStatus. The second is a compare-and-set: it updates with "uid=? AND status=?" and binds the uid and toStringOrNull(fromStatus), just as the existing status queries bind their int. It reports success only when exactly one row changed.

If the task "a1" currently has status 3, moving it from 1 to 2 matches nothing and returns false, and the row stays at 3. If it has status 1, the row becomes 2 and the call returns true. This gives callers a way to claim a transition without reading first. A plain save cannot offer that.

I considered the alternative that the code itself suggests: keep save as the only writer and make callers reload with findByUid before saving. That narrows the window but does not close it, since the read and the update are still separate statements. It also costs a full row read for every progress tick. A second alternative would be a generic method taking column names and values from the caller. That would leak the odd column naming to every caller and make it easy to write uploadedSize into a column called file_size or the like. Named methods keep the mapping inside this class, next to toContentValues and fromCursor.

To avoid repeating the update plumbing, I factor the uid-keyed update out of save into a private helper. It takes a uid and ContentValues, builds "uid=?" with toStringOrNull(uid) and returns true only when the count is exactly 1. Underneath sits a second private helper that runs db.update on getTableName() and returns the count.

save then becomes toContentValues plus the uid helper. Its clause, its argument and its "== 1" rule are the same as today. Two rows sharing a uid are still both rewritten while the call returns false, and I move that explanation into the helper's comment so it covers every uid-keyed update. The bulk updateStatus keeps its "status=?" clause and its void return; it just goes through the count helper instead of calling db.update itself.

The return rule of the new methods deliberately mirrors save rather than using "> 0". A caller already reads save's false as "this uid is not one clean row". It would be confusing if the progress update answered true for the same duplicated uid. The compare-and-set uses the same exact-one rule for the same reason.

Nothing about the schema changes. onCreate2 and onUpgrade2 stay as they are, and no column is added or renamed, so stored rows and the upgrade path are untouched. The new methods are public on the DAO class. The existing interface methods keep their signatures and results, so code that builds the DAO and only uses those methods behaves as before. I also update the header comment: it says lookups, saves and deletes key on uid, and it should now mention the partial updates and that only save rewrites the whole row.

Edge cases follow from the shared helper. An unknown uid matches no row and gives false without inserting anything; none of these methods insert. A null string argument such as a null fileKey is put as a null value, the same way toContentValues puts whatever the getters return. The uid argument goes through toStringOrNull exactly as save's does today, so a null uid behaves in the new methods as it already does in save. I am not adding special handling there, since that would be a separate change.

Tests should pin several things down. After inserting "a1" with status 1 and uploadedSize 0, a progress update to 4096 must leave status, svr_id and the other columns unchanged, and findByUid must then report uploadedSize 4096. A server-result update must make findByUid report the given taskId and path. Moving status from 1 to 2 must return true once and false on a second identical call, with the row at 2. An update for a missing uid must return false and leave the table unchanged. Finally, save must keep its present result for a unique uid, for a missing uid and for a duplicated uid.

@@ -1,9 +1,11 @@
 /*
  * Persists MediaTask objects in the t_task table of the database from DatabaseProvider.
  * toContentValues and fromCursor are the two directions of one column mapping, and the toValues
- * and readRow overrides just delegate to them. Lookups, saves and deletes key on the uid text
- * column. The status column drives the list, count and bulk-update queries, and lists come back
- * with the newest create_time first.
+ * and readRow overrides just delegate to them. Lookups, saves, partial updates and deletes key on
+ * the uid text column. save rewrites every mapped column, while the update methods for status,
+ * upload progress, server result, local file and watermark write only their own columns. The
+ * status column drives the list, count and bulk-update queries, and lists come back with the
+ * newest create_time first.
  */
 package com.valvafen.dao.impl;
 
@@ -83,7 +85,7 @@
 		MediaTask model = new MediaTask();
 		// The column mapping does not follow names one to one: svr_id feeds taskId, download_url
 		// feeds path and user_uid feeds uploadedSize. These match the pairs written in
-		// toContentValues.
+		// toContentValues and in the partial update methods.
 		model.setTaskId(cursor.getLong(cursor.getColumnIndex("svr_id")));
 		model.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
 		model.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
@@ -153,16 +155,26 @@
 	@Override
 	public boolean save(MediaTask model) {
 		// Every mapped column is overwritten, including svr_id and status, so pass a fully
-		// populated model rather than a partial one.
+		// populated model rather than a partial one. To change a few columns of a stored task,
+		// use one of the partial update methods, which leave the other columns as they are.
 		ContentValues values = toContentValues(model);
+		return updateByUid(model.getUid(), values);
+	}
+
+	/**
+	 * Writes only the given values to the row with the uid. update returns the number of matched
+	 * rows, so this is false both when no row has the uid and when several do. For example, two
+	 * rows sharing a uid are both rewritten, yet the call returns false.
+	 */
+	private boolean updateByUid(String uid, ContentValues values) {
+		String whereClause = "uid=?";
+		String[] whereArgs = new String[] { toStringOrNull(uid) };
+		return updateWhere(values, whereClause, whereArgs) == 1;
+	}
+
+	private int updateWhere(ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getDatabase();
-		String whereClause = "uid=?";
-		String[] whereArgs = new String[] { toStringOrNull(model.getUid()) };
-		int result = db.update(getTableName(), values, whereClause, whereArgs);
-		// update returns the number of matched rows, so this is false both when no row has the uid
-		// and when several do. For example, two rows sharing a uid are both rewritten, yet the
-		// call returns false.
-		return result == 1;
+		return db.update(getTableName(), values, whereClause, whereArgs);
 	}
 
 	@Override
@@ -177,10 +189,32 @@
 	public void updateStatus(int fromStatus, int toStatus) {
 		ContentValues values = new ContentValues();
 		values.put("status", toStatus);
-		SQLiteDatabase db = getDatabase();
 		String whereClause = "status=?";
 		String[] whereArgs = new String[] { toStringOrNull(fromStatus) };
-		db.update(getTableName(), values, whereClause, whereArgs);
+		updateWhere(values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Sets the status of the task with the uid, whatever its current status. Returns false when
+	 * no row or several rows have the uid.
+	 */
+	public boolean updateStatusByUid(String uid, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		return updateByUid(uid, values);
+	}
+
+	/**
+	 * Moves the task with the uid from fromStatus to toStatus, but only while it still has
+	 * fromStatus. Returns true when exactly one row changed, so a caller can tell whether it made
+	 * the transition or the task had already been moved elsewhere.
+	 */
+	public boolean compareAndSetStatus(String uid, int fromStatus, int toStatus) {
+		ContentValues values = new ContentValues();
+		values.put("status", toStatus);
+		String whereClause = "uid=? AND status=?";
+		String[] whereArgs = new String[] { toStringOrNull(uid), toStringOrNull(fromStatus) };
+		return updateWhere(values, whereClause, whereArgs) == 1;
 	}
 
 	@Override
@@ -191,10 +225,54 @@
 		db.delete(getTableName(), whereClause, whereArgs);
 	}
 
+	/**
+	 * Records upload progress for the task with the uid. The value goes to the user_uid column,
+	 * the same column toContentValues fills from getUploadedSize, and nothing else is touched.
+	 */
+	public boolean updateUploadedSize(String uid, long uploadedSize) {
+		ContentValues values = new ContentValues();
+		values.put("user_uid", uploadedSize);
+		return updateByUid(uid, values);
+	}
+
 	@Override
 	public int countByStatus(int finish) {
 		String selection = "status=?";
 		String[] selectionArgs = new String[] { toStringOrNull(finish) };
 		return countWhere(selection, selectionArgs);
 	}
+
+	/**
+	 * Stores what the server returned for the task with the uid: taskId goes to svr_id and path to
+	 * download_url, as in toContentValues, together with file_key and hash. Status, progress and
+	 * the local fields stay as they are.
+	 */
+	public boolean updateServerResult(String uid, long taskId, String fileKey, String hash, String path) {
+		ContentValues values = new ContentValues();
+		values.put("svr_id", taskId);
+		values.put("file_key", fileKey);
+		values.put("hash", hash);
+		values.put("download_url", path);
+		return updateByUid(uid, values);
+	}
+
+	/**
+	 * Points the task with the uid at another local file and stores that file's size.
+	 */
+	public boolean updateLocalFile(String uid, String localPath, long fileSize) {
+		ContentValues values = new ContentValues();
+		values.put("local_path", localPath);
+		values.put("file_size", fileSize);
+		return updateByUid(uid, values);
+	}
+
+	/**
+	 * Replaces the watermark path and info of the task with the uid.
+	 */
+	public boolean updateWaterMark(String uid, String waterMarkPath, String waterMarkInfo) {
+		ContentValues values = new ContentValues();
+		values.put("water_mark_url", waterMarkPath);
+		values.put("water_mark_info", waterMarkInfo);
+		return updateByUid(uid, values);
+	}
 }
